The exit dialog only tells its listener what happened when one of its buttons is tapped. Pressing the back key or tapping outside closes it silently, so the host never hears about that cancel. Worse, when the Cancel button is hidden to force a choice of OK, the user can still back out the same way. The host is never told, and the "OK only" intent is defeated. Every way of closing the dialog should reach the listener. A dialog with its Cancel button hidden should not be closable except through OK.

Right now the fragment reports a result to its DialogListener in exactly one spot, onClick. The OK button leads to onSuccessClick, the Cancel button leads to onCancelClick, and both then call dismiss(). That covers the two buttons. But a DialogFragment's dialog is cancelable by default, so the platform also closes it when the user presses back or, on most themes, taps outside the window. That path never goes near onClick. The fragment does not override onCancel, and the base implementation does nothing useful for us. So the dialog vanishes and the listener hears nothing.

Take the ordinary case first. HomeActivity shows the dialog with its exit message and implements both callbacks. If the user presses back while it is open, the dialog closes, and neither onSuccessClick nor onCancelClick runs. From the host's point of view the question was asked and never answered. That is a gap in this file's one job, which is to turn a user's decision into a callback.

The second case is sharper. hideCancelBtn sets isHideCancel, and onCreateDialog then hides btn_cancel and skips its click listener. The comment there says so: only OK can reach onClick. The evident purpose is a dialog where OK is the only way out. Yet nothing in onCreateDialog stops the back key or an outside tap. A caller who hid Cancel can still have the dialog closed underneath them with no callback at all. The hidden button is cosmetic rather than a real restriction.

So I want two behaviours. When Cancel is visible, closing the dialog without a button should count as a cancel and reach onCancelClick. When Cancel is hidden, the dialog should not be cancelable at all, so back and outside taps leave it on screen.

For the first part, the natural hook is DialogFragment's own onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so this override runs when the dialog is cancelled. I would rather use this than attach my own OnCancelListener to the Dialog built in onCreateDialog, because DialogFragment probably installs its own listener on the dialog after onCreateDialog returns and would overwrite mine. Overriding the method is the supported route, and it needs the DialogInterface import.

An important detail is that dismiss() does not go through onCancel; only cancel() does. Today, after the Cancel button calls onCancelClick, it calls dismiss(), not cancel. So with the new override, a Cancel tap still produces exactly one onCancelClick and not two. An OK tap likewise produces one onSuccessClick and no stray cancel. Re-creation on rotation also tears the dialog down without cancelling it, so a configuration change does not fire a spurious cancel either.

To keep the two cancel paths identical, I'll move the null-checked call into a small private helper, reportCancel. The btn_cancel branch of onClick and the new onCancel override will both use it. That also drops the redundant inner null check in the cancel branch, which could never be false after the early return at the top of onClick. I leave the btn_ok branch as it is, because it is not part of this problem.

When the listener is null, as after re-creation under a host that is not a DialogListener, onCancel simply does nothing and the dialog closes. That matches what onClick already does in that situation. Either button just dismisses.

For the hidden-Cancel case, I considered calling dialog.setCancelable(false) on the Dialog object directly inside onCreateDialog. That is the wrong layer. DialogFragment keeps its own cancelable flag and probably re-applies it to the dialog after creation, which would undo a direct call on the Dialog. The fragment-level setCancelable(false) is the one that sticks, and DialogFragment saves that flag in its own state, so it should survive re-creation too. The Dialog class also declines to cancel on an outside touch when it is not cancelable, so one call covers both the back key and the outside tap.

I'll make that call inside the existing isHideCancel branch of onCreateDialog, next to where the button is hidden. That way the button and the cancelability are decided from the same flag at the same moment. Since isHideCancel is already saved and restored in onSaveInstanceState and onCreate, a re-created dialog will make the same decision.

I also considered calling setCancelable(false) inside hideCancelBtn itself. But the rule already documented there is that the flag is read once in onCreateDialog, and tying both effects to that single read keeps the two from drifting apart.

I deliberately do not call setCancelable(true) in the else branch. If a host has turned cancelability off on its own, forcing it back on would silently override that choice. The visible-Cancel path should leave whatever the host set alone.

Concretely, with Cancel visible and the user pressing back: today the dialog closes and zero callbacks fire. Afterwards the dialog closes and onCancelClick fires once. With Cancel hidden via hideCancelBtn and the user pressing back: today the dialog closes with zero callbacks. Afterwards the dialog stays open, and the only way out is OK, which calls onSuccessClick once and dismisses. A tap on btn_cancel gives one onCancelClick in both versions. A tap on btn_ok gives one onSuccessClick in both versions.

This is a change a caller can notice. A host that implements DialogListener will now receive onCancelClick for back presses and outside taps, where it received nothing before. Hosts that hide Cancel will find the dialog modal. Both are the point of the fix, and the class header comment and the hideCancelBtn comment both need to say so. The comment on the isHideCancel branch needs one more sentence explaining why the dialog is made non-cancelable there.

For tests, I would pin down four things. Cancelling the shown dialog calls onCancelClick exactly once on a listener host. Clicking btn_cancel still calls it exactly once, not twice. After hideCancelBtn and showing, isCancelable() reports false and a back press leaves the dialog showing. After re-creation, a dialog that had Cancel hidden is still not cancelable. The existing check that the exit dialog is a CustomAlertDialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that shows a message, a remote banner image with a loading spinner, and OK and
- * Cancel buttons, and reports the button choice to a DialogListener before dismissing. The
+ * Cancel buttons, and reports the button choice to a DialogListener before dismissing. Closing it
+ * with the back key or a tap outside is reported as a cancel too, and a dialog whose Cancel
+ * button is hidden cannot be closed that way at all, so OK stays the only way out. The
  * four-argument constructor supplies the texts and listener for the first showing. When the system
  * re-creates the fragment, onSaveInstanceState and onCreate carry the texts and the cancel flag
  * across, and onCreateDialog builds the view from them. Tapping the image opens the stored link in
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads the flag only
-     * once, while building the view.
+     * Hides the Cancel button and also keeps the back key and taps outside from closing the
+     * dialog, so OK is the only way out. Must be called before the dialog is created, because
+     * onCreateDialog reads the flag only once, while building the view.
      */
     public void hideCancelBtn(){
         isHideCancel=true;
@@ -107,9 +111,12 @@
 
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(this);
         // A hidden cancel button gets no click listener, so of the two buttons only OK can reach
-        // onClick.
+        // onClick. The fragment is then also made non-cancelable, since the back key or a tap
+        // outside would otherwise still close it and report a cancel the user was not offered.
+        // A visible cancel button leaves the cancelable setting as the host left it.
         if(isHideCancel){
             dialogView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            setCancelable(false);
         }else {
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         }
@@ -167,6 +174,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closes the dialog without a button; this is reported as a
+        // cancel so the listener hears about every way the dialog can close. The buttons call
+        // dismiss() rather than cancel, so they never arrive here and are not reported twice.
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user backed out, whether through the Cancel
+     * button or by closing the dialog without a button.
+     */
+    private void reportCancel() {
+        if (dialogListener != null) {
+            dialogListener.onCancelClick();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // With no listener, as after re-creation under a host that is not a DialogListener, either
         // button just closes the dialog.
@@ -178,9 +204,7 @@
         // Cancel calls onCancelClick.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                if (dialogListener != null) {
-                    dialogListener.onCancelClick();
-                }
+                reportCancel();
                 dismiss();
                 break;
             case R.id.btn_ok:
